The SIM card productor names ("lingke", "mqlk", "mqzc", "vkzc" and the rest) are spelled out separately in three places: the recharge-support check, the flow-info lookup after loading a camera's server config, and the choice of channel for remote commands. Each place lists a different subset. Adding or changing a productor means finding and updating every copy, and it is easy to miss one. I want a single place in the data center that says what each productor supports. The recharge answer, the flow-info fields, the command channel and server calls must stay exactly as they are for every known productor.

Productor knowledge is scattered across the data center today. isSupport4GCardCharge returns true for a chain of ten string comparisons. loadDeviceServerInfo has three separate if/else ladders, each comparing the productor read from the camera's config against hard-coded names. The first ladder fills flowInfo for lingke, mqlk and mqlingke. The second fills mqzyFlowInfo for mqzy. The third fills mqzcFlowInfo through one search for mqzc and a different search for vkzc. sendSMSCmd has its own pair of comparisons that send directly through the lingke or liuxin SMS APIs when an ICCID is present.

None of these lists agree with each other, and nothing ties them together. "liuxin" is rechargeable and has a direct channel but no flow lookup. "mqlk" is rechargeable and has a flow lookup but no direct channel. "mqdigi" appears only in the recharge list. A new productor would have to be added to up to three places, and each needs different knowledge about it. That knowledge belongs to the productor, not to the calls that use it.

I will describe each productor once, as a small immutable record with three facts. The first is whether the card can be recharged. The second is which flow-info lookup applies. The third is which direct SMS channel applies. The records live in a static map keyed by the productor name, filled in a static initialiser, and read through a private lookup. That lookup returns a shared "unknown" record for null or unlisted names. The flow-info kind and the direct channel are private enums nested in the class. No other file needs them, and an enum lets switch and == comparisons replace string equality.

Initialisation order matters. The singleton g_dataCenter is created at class load, textually before the new static fields. The constructor only initialises instance maps and does not touch the productor table, so an empty table during construction is harmless. The static block runs before any static or instance method can be called from outside.

I considered keeping the three call sites and only pulling the names into shared string constants. That removes the spelling duplication but not the real problem. Each site would still carry its own idea of which names belong to it, and mqzc and vkzc would still need special handling at the site. A per-productor record moves the decisions into the data. The call sites only ask "what kind" and act on it.

isSupport4GCardCharge becomes a one-line read of the supportsCharge flag. All ten names listed today get supportsCharge true. Null maps to the unknown record, whose flag is false, so the null case still returns false as before. The callers in the liveview and cloud-setting fragments pass the productor from config and only branch on the boolean, so they see no difference.

In loadDeviceServerInfo, the flow-info section becomes three assignments. Each field is set either from a helper that performs the matching server search or to null, depending on the productor's flow-info kind. The helper switches on the kind. For LINGKE it calls searchLingkeDeviceInfoWithIccid with the ICCID. For MQZY it calls searchMQZYFlowInfoWithMobile with the mobile. For MQZC and VKZC it calls their respective ICCID searches. Any other kind returns null. At most one server search runs per call, as today, because a productor has exactly one kind and the other two fields take the null branch without calling the helper. mqzc and vkzc both write mqzcFlowInfo, which keeps the shared field the current code uses.

One productor gets a small behaviour improvement. Today productor.equals would throw if valueForDPName ever returned null. With the table lookup, a null productor resolves to the unknown record, and all three flow-info fields are cleared. valueForDPName probably never returns null, given the current code calls equals on it freely. I mention it in the doc comment rather than rely on it.

In sendSMSCmd, only the first two branches change. They compare the productor's direct channel against LINGKE and LIUXIN instead of comparing strings, and they keep the iccid.length() > 0 condition. The MQTT branch and the SMS fallback stay as they are. isMQTTSeries remains a public method that returns true for every input. I deliberately do not fold it into the table. It is called from the liveview fragment with its own meaning, and it does not vary by productor today. A null productor previously threw at the first equals. Now it falls through to isMQTTSeries(null), which is true, so the command goes over MQTT.

Take productor "mqlk" with a non-empty ICCID. Today isSupport4GCardCharge returns true. loadDeviceServerInfo matches the first ladder, so flowInfo is the lingke search result and mqzyFlowInfo and mqzcFlowInfo are null. sendSMSCmd matches neither "lingke" nor "liuxin" and sends over MQTT. Under the table, mqlk's record is (true, LINGKE, NONE). The charge check gives true, flowInfo comes from the same lingke search, the other fields are null, and the channel NONE falls through to MQTT. The result is identical.

Now take "liuxin" with an empty ICCID. Today sendSMSCmd skips the lingke branch and fails the liuxin branch because iccid.length() is 0, then goes to MQTT, and all flow fields are null. Under the table, liuxin is (true, NONE, LIUXIN). The LIUXIN branch still requires a non-empty ICCID, so it also reaches MQTT, and kind NONE clears every flow field. With a non-empty ICCID, both versions call sendLiuxinMsgWithCmd and report its code through the callback.

Several doc comments become inaccurate after this and need rewording. The class header should mention the productor table. isSupport4GCardCharge no longer has "ten productor names listed below". The loadDeviceServerInfo and sendSMSCmd comments should describe the choice in terms of the table while still naming which productors fill which field, so a reader can answer the common question without scrolling.

A test should pin down, for each of the ten names and for null and an unknown name: the charge flag; which of the three flow fields ends up non-null after loadDeviceServerInfo, given a stubbed server center that records which search was called; and which send method sendSMSCmd invokes with and without an ICCID. Comparing those twelve rows against the current behaviour guards against a mistyped record in the table.

@@ -5,7 +5,9 @@
  * and are created lazily by connectDevice. Call initDataCenter first: it stores the context that
  * most other methods read, loads saved devices and starts the SDK. Device-list changes also
  * re-upload the push token on a background thread, and the server-side calls fetch config, flow
- * info and send remote commands for a camera.
+ * info and send remote commands for a camera. What each SIM card productor supports (recharge,
+ * flow-info lookup, direct SMS channel) is described once in a productor table that those calls
+ * consult.
  */
 package com.drarivan.eyecar.DataCenter;
 
@@ -34,6 +36,41 @@
 public class LuPPCSDataCenter {
 
     private static final String TAG = "LuPPCSDataCenter";
+
+    /**
+     * Which server lookup fills a camera's flow info after its config is loaded.
+     */
+    private enum FlowInfoKind {
+        NONE,
+        LINGKE,
+        MQZY,
+        MQZC,
+        VKZC
+    }
+
+    /**
+     * Which SMS API sendSMSCmd uses directly when the camera's config carries an ICCID.
+     */
+    private enum DirectSmsChannel {
+        NONE,
+        LINGKE,
+        LIUXIN
+    }
+
+    /**
+     * What the app knows about one SIM card productor.
+     */
+    private static final class ProductorInfo {
+        final boolean supportsCharge;
+        final FlowInfoKind flowInfoKind;
+        final DirectSmsChannel directChannel;
+
+        ProductorInfo(boolean supportsCharge, FlowInfoKind flowInfoKind, DirectSmsChannel directChannel) {
+            this.supportsCharge = supportsCharge;
+            this.flowInfoKind = flowInfoKind;
+            this.directChannel = directChannel;
+        }
+    }
 
     //用户自定义一个接口
     private LuPPCSDataCenterInterface mInterface = null;
@@ -130,15 +167,44 @@
      */
     private static Context m_context = null;
     private static Map<String, String> g_localizableMap = null;
-    /**
-     * Only the ten productor names listed below return true; null returns false.
+
+    /**
+     * Used for null and for any productor name missing from the table: no recharge, no flow
+     * info and no direct SMS channel.
+     */
+    private static final ProductorInfo g_unknownProductor = new ProductorInfo(false, FlowInfoKind.NONE, DirectSmsChannel.NONE);
+
+    /**
+     * The single description of every SIM card productor, keyed by the productor name stored in
+     * the camera's config.
+     */
+    private static final Map<String, ProductorInfo> g_productorMap = new HashMap<String, ProductorInfo>();
+
+    static {
+        g_productorMap.put("liuxin",   new ProductorInfo(true, FlowInfoKind.NONE,   DirectSmsChannel.LIUXIN));
+        g_productorMap.put("lingke",   new ProductorInfo(true, FlowInfoKind.LINGKE, DirectSmsChannel.LINGKE));
+        g_productorMap.put("mqlx",     new ProductorInfo(true, FlowInfoKind.NONE,   DirectSmsChannel.NONE));
+        g_productorMap.put("mqlk",     new ProductorInfo(true, FlowInfoKind.LINGKE, DirectSmsChannel.NONE));
+        g_productorMap.put("mqliuxin", new ProductorInfo(true, FlowInfoKind.NONE,   DirectSmsChannel.NONE));
+        g_productorMap.put("mqlingke", new ProductorInfo(true, FlowInfoKind.LINGKE, DirectSmsChannel.NONE));
+        g_productorMap.put("mqzy",     new ProductorInfo(true, FlowInfoKind.MQZY,   DirectSmsChannel.NONE));
+        g_productorMap.put("mqzc",     new ProductorInfo(true, FlowInfoKind.MQZC,   DirectSmsChannel.NONE));
+        g_productorMap.put("vkzc",     new ProductorInfo(true, FlowInfoKind.VKZC,   DirectSmsChannel.NONE));
+        g_productorMap.put("mqdigi",   new ProductorInfo(true, FlowInfoKind.NONE,   DirectSmsChannel.NONE));
+    }
+
+    private static ProductorInfo productorInfo(String productor) {
+        if (productor == null) return g_unknownProductor;
+        ProductorInfo info = g_productorMap.get(productor);
+        return (info == null) ? g_unknownProductor : info;
+    }
+
+    /**
+     * True only for productors marked as rechargeable in the productor table; null and unknown
+     * names return false.
      */
     public static boolean isSupport4GCardCharge(String server) {
-        if (server == null) return false;
-
-        return (server.equals("liuxin") || server.equals("lingke") ||
-                server.equals("mqlx") || server.equals("mqlk") || server.equals("mqliuxin") || server.equals("mqlingke") ||
-                server.equals("mqzy") || server.equals("mqzc") || server.equals("vkzc") || server.equals("mqdigi"));
+        return productorInfo(server).supportsCharge;
     }
 
     /**
@@ -518,8 +584,10 @@
     /**
      * Works only on the cached curCamModel, so getCurCamModel or setCurCamModel must have set it.
      * The alias is applied before the config is fetched, so a false result can still leave an
-     * updated alias. After a config is loaded, each flow-info field is filled only for its
-     * productor and reset to null otherwise; mqzc and vkzc share mqzcFlowInfo.
+     * updated alias. After a config is loaded, each flow-info field is filled only when the
+     * productor table names its lookup for the camera's productor and reset to null otherwise:
+     * lingke, mqlk and mqlingke fill flowInfo, mqzy fills mqzyFlowInfo, and mqzc and vkzc share
+     * mqzcFlowInfo. An unknown or missing productor clears all three.
      */
     public boolean loadDeviceServerInfo() {
         if (this.curCamModel == null) {
@@ -538,42 +606,47 @@
             return false;
         }
 
-        String productor = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDProductorDPName); 
-        if (productor.equals("lingke") || productor.equals("mqlk") || productor.equals("mqlingke")) {
-            String iccid = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName);
-            String flowInfo = LuSMServerCenter.getInstance().searchLingkeDeviceInfoWithIccid(iccid);
-            this.curCamModel.configModel.flowInfo = flowInfo;
-        } else {
-            this.curCamModel.configModel.flowInfo = null;
-        }
-
-        if (productor.equals("mqzy")) {
-            String mobile = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamMobileDPName);
-            String flowInfo = LuSMServerCenter.getInstance().searchMQZYFlowInfoWithMobile(mobile);
-            this.curCamModel.configModel.mqzyFlowInfo = flowInfo;
-        } else {
-            this.curCamModel.configModel.mqzyFlowInfo = null;
-        }
-
-        if (productor.equals("mqzc")) {
-            String iccid = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName);
-            String flowInfo = LuSMServerCenter.getInstance().searchMQZCFlowInfoWithICCID(iccid);
-            this.curCamModel.configModel.mqzcFlowInfo = flowInfo;
-        } else if (productor.equals("vkzc")) {
-            String iccid = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName);
-            String flowInfo = LuSMServerCenter.getInstance().searchVKZCFlowInfoWithICCID(iccid);
-            this.curCamModel.configModel.mqzcFlowInfo = flowInfo;
-        } else {
-            this.curCamModel.configModel.mqzcFlowInfo = null;
-        }
+        String productor = this.curCamModel.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDProductorDPName);
+        FlowInfoKind kind = productorInfo(productor).flowInfoKind;
+
+        this.curCamModel.configModel.flowInfo =
+                (kind == FlowInfoKind.LINGKE) ? loadFlowInfo(kind, this.curCamModel) : null;
+        this.curCamModel.configModel.mqzyFlowInfo =
+                (kind == FlowInfoKind.MQZY) ? loadFlowInfo(kind, this.curCamModel) : null;
+        this.curCamModel.configModel.mqzcFlowInfo =
+                (kind == FlowInfoKind.MQZC || kind == FlowInfoKind.VKZC) ? loadFlowInfo(kind, this.curCamModel) : null;
         return true;
     }
 
+    /**
+     * Runs the server lookup for one flow-info kind using the ICCID or mobile stored in the
+     * camera's config; NONE returns null without contacting the server.
+     */
+    private static String loadFlowInfo(FlowInfoKind kind, LuCameraModel model) {
+        switch (kind) {
+            case LINGKE:
+                return LuSMServerCenter.getInstance().searchLingkeDeviceInfoWithIccid(
+                        model.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName));
+            case MQZY:
+                return LuSMServerCenter.getInstance().searchMQZYFlowInfoWithMobile(
+                        model.configModel.valueForDPName(LuConfigModel.SuntekCamMobileDPName));
+            case MQZC:
+                return LuSMServerCenter.getInstance().searchMQZCFlowInfoWithICCID(
+                        model.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName));
+            case VKZC:
+                return LuSMServerCenter.getInstance().searchVKZCFlowInfoWithICCID(
+                        model.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName));
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * First tags the request with cmd and devId and sends the server command. It then picks one
-     * channel by productor: lingke or liuxin with a non-empty ICCID, else MQTT when isMQTTSeries
-     * is true, else SMS when both mobile and country code are known. The MQTT path returns without
+     * channel: the productor's direct SMS channel from the productor table (lingke or liuxin) when
+     * the ICCID is non-empty, else MQTT when isMQTTSeries is true, else SMS when both mobile and
+     * country code are known. The MQTT path returns without
      * calling mqttCallback here. Every other path reports the code through it: the channel's
      * result, or -1 when SMS lacks a number.
      */
@@ -595,9 +668,10 @@
         int code = 0;
         String iccid = model.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDDPName);
         String productor = model.configModel.valueForDPName(LuConfigModel.SuntekCamICCIDProductorDPName);
-        if (productor.equals("lingke") && iccid.length() > 0) {
+        DirectSmsChannel channel = productorInfo(productor).directChannel;
+        if (channel == DirectSmsChannel.LINGKE && iccid.length() > 0) {
             code = LuSMServerCenter.getInstance().sendLingkeMsgWithCmd(cmd, iccid);
-        } else if (productor.equals("liuxin") && iccid.length() > 0) {
+        } else if (channel == DirectSmsChannel.LIUXIN && iccid.length() > 0) {
             code = LuSMServerCenter.getInstance().sendLiuxinMsgWithCmd(cmd, iccid);
         } else if (isMQTTSeries(productor)) {
             LuSMServerCenter.getInstance().sendMQTTMsgWithCmd(cmd, model.imei, model.getServerAddr(), mqttCallback);
